Rows in the forge target list are clickable, but only the row that is already selected shows any mark. When the pointer moves over another row, or a finger presses one, nothing on screen changes until the list reacts to the click. Which row is about to be picked is unclear, and on touch screens a press gets no feedback. Every unselected row should show a faint selection frame around its portrait while the pointer is over it, and a stronger one while it is pressed. The selected row should look exactly as it does now.

The constructor creates a `ClickListener` and adds it to the row. Its only override is `clicked`, which calls `onSelect.run()`. Every image goes through `picture` and every text line through `line`, and both set `Touchable.disabled`, so all touches fall through to the row's own listener. That part works. The only visual state the row has is fixed when it is built: if `selected` is true, a `roleSelect` frame is placed over the portrait at `PORTRAIT_X`, `PORTRAIT_Y` with side `PORTRAIT + 1`. Otherwise no frame is placed. Nothing in the row ever reads the listener's state, so hovering or pressing looks the same as doing nothing.

That is the gap. The row already pays for a `ClickListener`, and that class tracks the state I need: `isOver()` is true while the pointer is over the actor or a press started on it, and `isVisualPressed()` is true during a press and for a short time after it. Nobody queries either because the listener is anonymous and is thrown away right after `addListener`.

I don't want to invent a new skin drawable for the highlight. I can't be sure the "common" atlas has anything suitable besides what the file already asks for. The selection frame is the natural mark anyway, because it already tells the user "this is the one". A dimmed copy of it on hover, and a brighter copy on press, reads as "this is about to become the selected one". So every unselected row gets the same `roleSelect` image at the same bounds, starts hidden, and has its alpha changed to match the listener state.

The constructor keeps a single `picture` call for the frame and stores the result in a local. If `selected` is true, the frame stays as it is today: visible, alpha 1. The row keeps no reference to it, so the new code never touches it. If `selected` is false, the frame is hidden at once and stored in a new final field `hover`. The selected row sets `hover` to null because it already has the full frame, and a hover effect on top of that would only make the frame flicker between alphas. The frame also keeps its current place in the draw order: after the background, portrait and fight mark, before the text lines.

I could drive visibility from the listener itself by overriding `enter`, `exit`, `touchDown` and `touchUp`. But `ClickListener` only changes its `over` flag for pointer -1 (the mouse) in `enter`/`exit`, and `pressed` changes in touchDown/touchUp. `isVisualPressed` also depends on a timer that no event marks the end of. Mirroring all of that in four overrides would be fragile. The simpler choice is to keep the listener in a field `click` and override `act(float)` on the row. After `super.act(delta)`, it reads the listener once per frame and sets the frame to match. The rows sit in a stage table, so the stage's `act` already reaches them every frame. The cost is a couple of boolean reads per row.

The rule in `act` is ordered on purpose. `isVisualPressed()` is checked first, giving alpha `PRESSED_ALPHA` of 0.8. Then comes `isOver()`, giving `HOVER_ALPHA` of 0.45. Otherwise the frame is hidden. The order matters because `isOver()` also returns true while pressed. Checking it first would mean the press state never shows. Writing to `hover.getColor().a` changes only the frame's alpha, so its tint stays white, as `picture` builds it.

Take an unselected row with the mouse outside it. Today there is no frame. With the change the frame exists but is invisible, so the row looks identical. When the mouse moves in, `enter` fires with pointer -1, `over` becomes true, and on the next frame `act` shows the frame at 0.45. Pressing the button makes `isVisualPressed()` true, so alpha goes to 0.8. On release over the row, `clicked` runs `onSelect` just as before. For the `visualPressedDuration` window the frame stays at 0.8, then drops back to 0.45. When the pointer leaves, the frame is hidden again.

Now a selected row under the same pointer. Today it shows the full frame and nothing reacts. With the change `hover` is null, `act` skips the update, and the frame stays at alpha 1 the whole time. The selected row looks and behaves as it does now.

On a touch screen there is no pointer -1, so `over` never becomes true from `enter`. A finger down still sets `pressed`, so the frame shows at 0.8 for the press and the brief visual-press tail, then disappears. That is the press feedback the task asks for. A drag that starts on a row and leaves it sets `pressed` to false in `touchDragged`, so the frame goes dark once the visual-press tail ends. That matches what `ClickListener` itself considers "over", and I think that is acceptable.

Nothing changes for callers. The constructor signature, `HEIGHT` and the click behaviour are the same. `TargetList` builds each row with `new TargetRow(ui, target, current, width, ...)` and sizes it to `width` by `TargetRow.HEIGHT`, and that still compiles and behaves the same. The list probably rebuilds its rows when the selection changes, because `selected` is only read in the constructor. So a row that becomes selected gets a new instance with `hover` null, and nothing has to move the hover frame over. The `PartnerTooltip` attached at the end of the constructor probably adds its own listener. It does not depend on the click listener, and the frame is not touchable, so the tooltip's hit area is unchanged.

Two comments have to follow the change. The file header lists the row's parts and should mention the dimmed frame that marks hover and press on unselected rows. The Russian class javadoc should likewise name the hover highlight. The comment that `setSize` must come before `picture` and `line` stays true, because the frame still goes through `picture`, which reads `getHeight()`. For a frame at y-from-top 6.5 with height 51, that gives `Math.round(64 - 6.5 - 51)`, which is 7.

A test should build an unselected row, check that it has a hidden `roleSelect` image, call the listener's `enter` with pointer -1 and then `act(0)`, and check that the frame is visible at alpha 0.45. A simulated `touchDown` should then give 0.8. A second test should build a selected row and check that after the same events its frame is still visible at alpha 1. That pins down the rule that selection always wins over hover.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row of the forge target list: a background, the target's portrait, optional
- * "in battle" and selection marks, and up to three text lines. Every child image and label ignores
+ * "in battle" and selection marks, a dimmed selection frame that marks hover and press on any other
+ * row, and up to three text lines. Every child image and label ignores
  * touches, so the row's own click listener gets them and runs the given callback. Children are
  * placed by offsets from the row's top, which are turned into libGDX bottom-up coordinates using
  * the row height. A partner tooltip is attached, with no partner for pets.
@@ -21,7 +22,7 @@
 import ru.mibevex.ft.adapters.ui.window.GlowLabel;
 
 /**
- * Строка списка целей: фон, портрет, отметки боя и выбора, имя и уровень.
+ * Строка списка целей: фон, портрет, отметки боя и выбора, подсветка при наведении, имя и уровень.
  */
 final class TargetRow extends Group {
 
@@ -49,7 +50,19 @@
 	private static final float FIGHT_X = 5;
 	private static final float FIGHT_Y = 12;
 
+	/** Прозрачность рамки выбора, когда курсор над строкой. */
+	private static final float HOVER_ALPHA = 0.45f;
+	/** Прозрачность рамки выбора, пока строка нажата. */
+	private static final float PRESSED_ALPHA = 0.8f;
+
 	private final UiSkin ui;
+	/** Слушатель нажатий; по его состоянию act решает, показывать ли подсветку. */
+	private final ClickListener click;
+	/**
+	 * Dimmed selection frame shown on hover or press; null for the selected row, which already
+	 * has the full frame.
+	 */
+	private final Image hover;
 
 	TargetRow(UiSkin ui, ForgeTarget target, boolean selected, float width, String job, boolean guards, Runnable onSelect) {
 
@@ -58,12 +71,13 @@
 		// Must come before picture and line, which read getHeight() to flip y.
 		setSize(width, HEIGHT);
 		setTouchable(Touchable.enabled);
-		addListener(new ClickListener() {
+		click = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onSelect.run();
 			}
-		});
+		};
+		addListener(click);
 
 		picture(ui.image("common", "rolebg"), 0, 0, HEIGHT, HEIGHT);
 
@@ -80,8 +94,14 @@
 			picture(ui.image("common", "fight"), FIGHT_X, FIGHT_Y, PORTRAIT, PORTRAIT);
 		}
 
+		// The selected row keeps the full frame; any other row reuses it, hidden until act sees the
+		// pointer over the row or a press on it.
+		Image frame = picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
 		if (selected) {
-			picture(ui.image("common", "roleSelect"), PORTRAIT_X, PORTRAIT_Y, PORTRAIT + 1, PORTRAIT + 1);
+			hover = null;
+		} else {
+			frame.setVisible(false);
+			hover = frame;
 		}
 
 		// Clamped so a narrow row never gets a negative label width; width 200 gives 200 - 68 =
@@ -97,6 +117,29 @@
 
 		/* У питомца подсказка без напарника.*/
 		PartnerTooltip.attach(this, ui, target.isPet() ? null : target.partner(), job);
+	}
+
+	@Override
+	public void act(float delta) {
+
+		super.act(delta);
+		if (hover != null) {
+			updateHover();
+		}
+	}
+
+	private void updateHover() {
+
+		// Press first: isOver() is also true while pressed.
+		if (click.isVisualPressed()) {
+			hover.setVisible(true);
+			hover.getColor().a = PRESSED_ALPHA;
+		} else if (click.isOver()) {
+			hover.setVisible(true);
+			hover.getColor().a = HOVER_ALPHA;
+		} else {
+			hover.setVisible(false);
+		}
 	}
 
 	private Image picture(Drawable drawable, float x, float yFromTop, float width, float height) {
